Encrypted zips are only tested on the failure path: the suite checks that a wrong password is reported, but never that the right password actually decrypts an entry and opens it in the editor. It also never checks that a rejected password leaves the editor closed. Both halves of password handling need coverage, so that a regression in either direction is caught.

The only encrypted-archive case today builds view.zip through `zip("right")`, which turns on 256-bit AES for both entries. It queues "wrong" with `AppDriver.answerInput`, taps readme.txt and waits with `AppDriver.until` until the last dialog text contains "Wrong Password". That pins down the message, but it is all the test checks. If the viewer showed the error and still started `EditTextActivity` on a half-written or empty file, the test would pass. And if a correct password were mishandled, for example never passed on to the extraction, nothing in the suite would notice, because no test ever answers the prompt correctly.

I want two things. First, the wrong-password case must also assert that no activity was started once the error has appeared. `assertNull(shadowOf(viewer).getNextStartedActivity())` is already used this way in the xyz-type test, so it fits the file's idiom. Second, I want a new case that builds the same encrypted archive, answers "right", taps readme.txt and expects the editor intent. Its "path" extra must hold the decrypted text "read me", the same string the `zip` helper writes. I check the content rather than only that the file exists, because a wrong key or a skipped decryption would produce bytes that are not "read me". The same file is fine to reuse because `zip` rebuilds view.zip for every test.

The wrong-password test waits with `until` rather than relying on `tap`'s own settle, which suggests the password path may finish asynchronously. So the new case waits too, until `peekNextStartedActivity()` on the activity's shadow is non-null. That Robolectric call inspects the started-activity queue without consuming it, so `getNextStartedActivity()` can still fetch the intent afterwards. Polling with `getNextStartedActivity()` itself would swallow the intent on the first successful check. The label "editor" mirrors the "error" label in the existing wait.

Edge cases: with "wrong", the queue should stay empty after the error dialog, so `getNextStartedActivity()` returns null today if the viewer behaves. With "right", the prompt is still the last dialog shown, so `lastDialogText()` yields the prompt's text. Asserting that it does not contain "Wrong Password" catches a viewer that reports an error even though it also opened the file. I place the new test directly before the wrong-password one so the two password cases sit together. I also add a comment above the new assertion so it states the added expectation.

As examples, with the archive built by `zip("right")` and answer "wrong", the current lines only see the error text. The new lines also require that nothing was started. With answer "right", nothing exercises the path today. The new case expects an `EditTextActivity` intent whose file reads exactly "read me".

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void rightPasswordOpensTheEncryptedEntry() throws Exception {
+        ViewCompressedFileActivity viewer = open(zip("right"));
+        // Same archive and prompt as the wrong-password case, but the answer matches, so the
+        // entry must be decrypted, written out and handed to the editor with its real text. The
+        // wait peeks so the started intent is still there to be read afterwards.
+        AppDriver.answerInput("right");
+        tap(viewer, "readme.txt");
+        AppDriver.until("editor", () -> shadowOf(viewer).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(EditTextActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("read me", new String(Files.readAllBytes(new File(editor.getStringExtra("path")).toPath())));
+        // An accepted password must not also be reported as wrong.
+        assertFalse(AppDriver.lastDialogText().contains("Wrong Password"));
+    }
+
+    @Test
     public void passwordIsAskedAndAWrongOneIsReported() throws Exception {
         ViewCompressedFileActivity viewer = open(zip("right"));
         // The answer is set up before the tap that raises the password prompt; the test then waits
@@ -136,6 +152,8 @@
         AppDriver.answerInput("wrong");
         tap(viewer, "readme.txt");
         AppDriver.until("error", () -> AppDriver.lastDialogText().contains("Wrong Password"));
+        // A rejected password must leave the editor closed: nothing may be started for the entry.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
